The load and save routines for practice positions are harder to follow than their job warrants. Each carries a result flag that is set to false several times over and wraps its real work in an else block after a guard. The load routine also splits its error handling across two nested try blocks, with a separate catch for a stream-corruption subclass that does exactly what the general I/O catch does. The position lookup is similarly roundabout. I want these flattened and the duplicate handling merged, with every return value, file written and fallback left as it is today.

The helper has two methods that touch the disk, and both spend most of their lines on bookkeeping. In loadPracticeStatesFromFile, bRet starts as false, is set to false again when the file is missing, and the actual read sits in an else branch. Inside that branch, a FileInputStream is declared outside a try and assigned inside it. An inner try catches ClassNotFoundException and closes the stream in a finally. An outer try then catches StreamCorruptedException and IOException separately, although both only call printStackTrace. StreamCorruptedException is a subclass of IOException, so its catch adds nothing but an import and four lines.

savePracticeStatesToFile has the same shape. It sets bRet to false, returns it from a braced guard, opens an else, sets bRet to false a second time, and sets it to true only after the inner try-finally finishes. The flag exists only to carry "we reached the end of the write" out to a single return at the bottom.

I want to flatten both methods without changing what any caller sees. For load, the missing-file case becomes an early return of false. The filename is still recorded before that check, so the first setCurrentPos after a fresh install still creates the file, and the comment about that stays true. The map is not touched in that branch today, and it is not touched after the change either. The read then moves into one try whose inner block only opens the object stream, reads, and sets the flag, with a finally that closes the file stream. Both ClassNotFoundException and IOException are caught once, at the outer level.

I keep bRet in load on purpose. Returning true from inside the inner try would be shorter, but it changes one edge case. Today, if readObject succeeds and fs.close() then throws, bRet is already true, the IOException is caught and printed, and the method returns true. A return inside the try would be replaced by the exception thrown from the finally, so the outer catch would run and the method would return false. That difference is small but observable, so the flag stays and is set exactly where it is set today.

Moving the ClassNotFoundException catch outward changes only the order of two side effects. Before, the trace was printed and then the stream closed. Now the finally closes the stream first and the outer catch prints afterwards. If close itself throws while a ClassNotFoundException is propagating, the IOException replaces it and is caught by the IOException branch. The method still prints a trace and returns false. The ClassCastException that an unexpected object in the file would cause is unchecked and escapes the method today, and it still does, since neither catch covers it.

For save, an early return is safe. The old flag was set to true on the line right after the inner try-finally, inside the outer try. That is the same point a return true can sit: it runs only if writeObject, os.close() and fs.close() all complete. Any IOException from opening, writing or closing still jumps to the catch, prints, and falls through to a final return false. The guard keeps its three conditions unchanged: a null filename, an empty filename, or a null map. The comment above the FileOutputStream currently talks about bRet, so I reword it to talk about the returned value. The ObjectOutputStream is still closed explicitly and the file stream again in the finally. That double close is harmless, and it covers the case where the ObjectOutputStream constructor fails after the file was opened.

I considered try-with-resources, since the code practically asks for it. This file consistently uses explicit finally blocks, and it probably targets a platform where the language level is not guaranteed to include that feature. So I keep the existing idiom and just remove the nesting and duplication around it.

getCurrentPos needs only a small change. A local initialised to 0, a null check on the map, a lookup, and a second null check before assignment can become one lookup that yields null when the map is null, and one conditional that unboxes or falls back to 0. The comment about unknown units starting at 0 stays above it and remains accurate. I keep the mMapOfStates null checks here and in setCurrentPos and save. The map starts non-null, but readObject can legitimately return null if the file holds a serialized null. Today that leaves the map null, and these checks keep the helper from crashing afterwards.

Two examples show the results are unchanged. Suppose a fresh helper loads a path that does not exist. Before and after, the filename is stored, isFileExist is false, and the method returns false with the map still empty. If setCurrentPos("練習二：日常生活", 3) then runs, the map gains that entry and the save writes it, returning true at the same point as before. A second helper loading that file gets true back, getCurrentPos("練習二：日常生活") gives 3, and getCurrentPos("練習一：自我介紹") finds no entry and gives 0, exactly as the old lines did. A helper that saves before any load still gets false from the filename guard.

The garbage-file case should also behave the same. A file that is not an object stream makes the ObjectInputStream constructor throw StreamCorruptedException. The old code caught it by its own clause; the new code catches it as an IOException. Either way the file stream is closed in the finally, a trace is printed, and the method returns false.

The only other edit is dropping the StreamCorruptedException import, which becomes unused once its catch goes. No signature, no stored format and no shared-instance behaviour changes, so the activities keep loading once and setting positions as they do now. Tests worth keeping or adding are the ones that already express this contract. Save returns false before a load. Load of a missing file returns false but still enables later saves. A round trip preserves a position, and an unknown unit reads 0. A corrupt file makes load return false and leaves the previous map in place.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
 import tw.com.ralvotra.utility.FileUtility;
@@ -33,42 +32,35 @@
 
 	public boolean loadPracticeStatesFromFile(String fullFilename)
 	{
-		boolean bRet = false;
 		// The name is kept even when the file is missing, so the first setCurrentPos creates the
 		// file; the map keeps its previous contents whenever nothing is read.
 		mFilenameForStates = new String(fullFilename);
 
 		if (FileUtility.isFileExist(fullFilename) == false)
-			bRet = false;
-		else
+			return false;
+
+		boolean bRet = false;
+		try
 		{
-			FileInputStream fs;
+			FileInputStream fs = new FileInputStream(fullFilename);
 			try
 			{
-				fs = new FileInputStream(fullFilename);
-				try
-				{
-					ObjectInputStream is = new ObjectInputStream(fs);
-					// Replaces the whole map with the file's contents; the cast is unchecked, so
-					// the file must hold a HashMap of String to Integer.
-					mMapOfStates = (HashMap<String, Integer>) is.readObject();
-					bRet = true;
-				} catch (ClassNotFoundException e)
-				{
-					e.printStackTrace();
-				} finally
-				{
-					// Closing the file stream also covers an object stream whose header failed.
-					fs.close();
-				}
-			} catch (StreamCorruptedException e)
+				ObjectInputStream is = new ObjectInputStream(fs);
+				// Replaces the whole map with the file's contents; the cast is unchecked, so
+				// the file must hold a HashMap of String to Integer.
+				mMapOfStates = (HashMap<String, Integer>) is.readObject();
+				bRet = true;
+			} finally
 			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+				// Closing the file stream also covers an object stream whose header failed.
+				fs.close();
 			}
-
+		} catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 
 		return bRet;
@@ -76,37 +68,30 @@
 
 	public boolean savePracticeStatesToFile()
 	{
-		boolean bRet = false;
+		if (mFilenameForStates == null || mFilenameForStates.length() == 0 || mMapOfStates == null)
+			return false;
 
-		if (mFilenameForStates == null || mFilenameForStates.length() == 0 || mMapOfStates == null)
+		try
 		{
-			return bRet;
-		}
-		else
-		{
-			bRet = false;
+			// Overwrites any earlier file; true is returned only after the object is written
+			// and both streams close without error.
+			FileOutputStream fs = new FileOutputStream(mFilenameForStates);
 			try
 			{
-				// Overwrites any earlier file; bRet becomes true only after the object is written
-				// and both streams close without error.
-				FileOutputStream fs = new FileOutputStream(mFilenameForStates);
-				try
-				{
-					ObjectOutputStream os = new ObjectOutputStream(fs);
-					os.writeObject(mMapOfStates);
-					os.close();
-				} finally
-				{
-					fs.close();
-				}
-				bRet = true;
-			} catch (IOException e)
+				ObjectOutputStream os = new ObjectOutputStream(fs);
+				os.writeObject(mMapOfStates);
+				os.close();
+			} finally
 			{
-				e.printStackTrace();
+				fs.close();
 			}
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 
-		return bRet;
+		return false;
 	}
 
 	public void setCurrentPos(String unitName, int nPos)
@@ -121,15 +106,7 @@
 	public int getCurrentPos(String unitName)
 	{
 		// Units with no stored position start at 0.
-		int currentPos = 0;
-
-		if (mMapOfStates != null)
-		{
-			Integer pos = mMapOfStates.get(unitName);
-			if (pos != null)
-				currentPos = pos;
-		}
-
-		return currentPos;
+		Integer pos = (mMapOfStates != null) ? mMapOfStates.get(unitName) : null;
+		return (pos != null) ? pos : 0;
 	}
 }
